A database folder that holds no views still comes back as a group with nothing under it, and a screen listing folders has no way to decline these. Let a caller ask for empty folders to be left out. Requests that don't ask must get today's result.

For every folder, the loop asks CursorUtil for its views and puts the folder in expandableListDetail whenever the lookup is not null. Null is therefore the only thing that keeps a folder out. An empty list passes the check, so the folder becomes a group that expands to nothing. RequestValues carries only the data requisite and databaseId, so a caller has no means of saying it does not want such groups.

I make this a choice on the request instead of always dropping empty folders. ExplorerFragmentPresenter builds its request from a requisite and a databaseId, and an explorer may well want to show that an empty folder exists. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. Callers could filter the returned map themselves, but each would have to repeat that, whereas the loop already decides which folders belong. The request is now read inside the anonymous callback, so I mark the executeUseCase parameter final; that compiles at any language level and affects no caller.

Take a folder Sales with two views and a folder Drafts whose lookup gives an empty list. At present the map has both, with Drafts mapped to the empty list. With the new choice set to true, only Sales remains; with false, or through the old constructor, both are there as before. If Drafts is the only folder and the choice is true, the map is empty, and a screen that opts in should be ready for zero groups.

The null check has to come first in the condition, because isEmpty on a null lookup would throw. A folder with a null lookup stays out under either setting. A test should pin down the null, empty and filled lookups with the choice on and off, and check that the two-argument constructor still keeps the empty folder. The comment above the lookup also needs to mention the exception.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    protected void executeUseCase(RequestValues requestValues) {
+    protected void executeUseCase(final RequestValues requestValues) {
 
         dataSource.getFolderViews(requestValues.databaseId, new DataSource.GetFolderViewsCallback() {
 
@@ -48,9 +48,10 @@
 
                         // Each folder's views are looked up with the fixed arguments 0 and true. A
                         // folder whose lookup returns null is left out of the map, while an empty
-                        // list still adds that folder as a group with no children.
+                        // list still adds that folder as a group with no children, unless the
+                        // request asks to hide empty folders.
                         List<ReportViewModel> viewList = CursorUtil.instance.getViewByFolderId(list.get(i).getId(), 0, true);
-                        if (viewList != null) {
+                        if (viewList != null && !(requestValues.hideEmptyFolders && viewList.isEmpty())) {
                             expandableListDetail.put(list.get(i), viewList);
                         }
                     }
@@ -69,10 +70,19 @@
     public static final class RequestValues extends BaseRequestValue {
 
         String databaseId;
+        boolean hideEmptyFolders;
 
         public RequestValues(DataAccessRequisite dataRequisite, String databaseId) {
+            this(dataRequisite, databaseId, false);
+        }
+
+        /**
+         * With hideEmptyFolders set, a folder that has no views is left out of the result.
+         */
+        public RequestValues(DataAccessRequisite dataRequisite, String databaseId, boolean hideEmptyFolders) {
             super(dataRequisite);
             this.databaseId = databaseId;
+            this.hideEmptyFolders = hideEmptyFolders;
         }
     }
 
